An address only has something to show when its stored full address text was filled in. Many addresses are created with only some parts set, such as city and country, and leave the full text empty. Anyone who wants to show such an address on one line has to glue the parts together themselves, and each caller may do it differently. I want the address to offer one consistent single-line display form. It should prefer the stored full text and otherwise build the line from the parts that carry text. The stored value, the existing getters and address equality must not change.

Today the entity holds an address in two shapes side by side. One is the free-text `fulladdress`, read back through `GetFullAddress()`. The other is the broken-down parts: `street`, `zip`, `city`, `state`, `countryname` and `countrycode`. Nothing in the class relates the two. `GetFullAddress()` just returns the field, so if nobody called `setFullAddress` with text, the getter yields null even when city and country are filled.

That gap matters in practice. The DTO that builds new addresses sets the type, country name, country code, city, format and full address, and never sets street, zip or state. Whether `fulladdress` holds anything then depends on what the incoming data carried. The same DTO reads the full address back via `GetFullAddress()`. Any place that wants a readable line for an address whose full text is missing has to assemble it itself, and nothing makes those assemblies agree on order or separators.

So I want one method on the entity that returns a single display line. It should prefer the stored full text when it has real content, and otherwise compose the line from the parts. It belongs on this class because the class is the only place that knows all the parts and which of them is free text.

I leave `GetFullAddress()` returning the raw field. The DTO depends on it giving back exactly what was stored, and a getter that quietly invents a value would blur the line between stored and derived data. I also reject the idea the setters might suggest: filling `fulladdress` from the parts before persisting. That would change stored rows, and `fulladdress` is one of the nine fields in `equals` and `hashCode`. Two addresses that are equal today, say one with a null full text and an identical one, could start to differ or merge in new ways once one of them gets composed text written into it. Deduplication with `distinct()` during contact merges rests on that equality, so the derived line must stay derived and never be written back.

I name the public method `composeDisplayAddress()` and avoid a `get` prefix. The entity uses field access, since `@Id` sits on the field, so JPA would not try to map a getter anyway. But bean introspection and JSON mappers also treat `getX` methods as properties, and I don't want a computed value showing up as if it were a column. `composeFromParts()` is public too, so a caller who wants the parts-only form, ignoring the stored text, can have it. The small helpers that trim and join parts are private; `addPart` and `hasText` are static and sit at the end of the class, after `equals`, while `composeLocality` sits before it.

The composition order is street, then zip and city as one segment ("10117 Berlin"), then state, then country. The separator is ", ", held in a constant so the order and joining live in one place. For the country segment I prefer `countryname` and fall back to `countrycode` only when the name is blank. Showing both ("Germany, DE") would be redundant, and a bare code is still better than no country at all.

Blank handling is the main edge case. A part counts only if it is non-null and not whitespace only, and each counted part is trimmed before joining. That keeps stray spaces from the source data out of the line and avoids empty segments like "Berlin, , Germany". The same test applies to `fulladdress`: a value of only spaces is treated as absent, and the parts are used instead. When the stored full text is used, it is trimmed too.

When no part has text and there is no full text, both public methods return null rather than an empty string. That matches what `GetFullAddress()` already returns for an empty address, so a caller can keep one null check instead of handling two different "nothing" values.

I deliberately leave `addressformat` out. The class stores it as an opaque string, and nothing here says whether it is a pattern, a locale or a label. Reading it as a template would be guesswork. The javadoc says plainly that the format is not interpreted, so nobody assumes the composed line follows it.

Nothing else in the class has to change for correctness. `equals` and `hashCode` keep their nine fields untouched. The only new member that is not a method is a `static final` constant, so the instance state is unchanged and the serialized form stays the same. `serialVersionUID` can stay at 1. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the parts before `String.join`. The file already relies on streams elsewhere in the program, so the Java 8 library calls are available. The header comment and the comment on `fulladdress` get two sentences each, stating that the stored text stays raw and that the display line is derived.

Two examples show the difference. Take an address built the way the DTO builds one: `fulladdress` null, `city` "Berlin", `countryname` "Germany", `countrycode` "DE", and street, zip and state null. Today `GetFullAddress()` gives null, and there is nothing else to ask. With the new method, `composeDisplayAddress()` gives "Berlin, Germany". Now take `street` "Unter den Linden 1", `zip` "10117", `city` "Berlin", `state` null, `countryname` "" and `countrycode` "DE", with `fulladdress` null. The composed line is "Unter den Linden 1, 10117 Berlin, DE". The blank country name falls through to the code, and the null state leaves no segment.

If `fulladdress` is "  Hauptstr. 5, Wien  ", `composeDisplayAddress()` returns "Hauptstr. 5, Wien" and ignores the parts entirely. `GetFullAddress()` still returns the untrimmed value with its spaces, exactly as today. If the zip is set and the city is not, the locality segment is just the zip, with no trailing space.

A test should pin down several things. Stored full text wins over parts. Whitespace-only full text falls back to the parts. The segment order and separator are fixed. Zip and city join with one space, and either one alone stands without padding. Country code is used only when the name is blank. An address with nothing in it yields null from both methods. One more test belongs alongside those: two addresses that are equal today must stay equal, and keep the same hash code, after either method has been called on them. That proves the derived line never leaks into stored state.

@@ -4,12 +4,17 @@
  * the id has no generator. Its identity as a value is the address type plus the eight text parts.
  * equals and hashCode therefore ignore guid, contact and fieldorder, so two rows of different
  * contacts that hold the same address count as one in a set or a distinct stream.
+ * A single display line can be derived on demand: the stored full address when it holds text,
+ * otherwise the parts joined in a fixed order. The derived line is never written back, so stored
+ * values and equality stay as they are.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import com.zenvetia.worldcard.team.enums.ContactFieldType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -28,6 +33,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the segments of a composed display address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @Id
     private String guid;
 
@@ -56,6 +66,10 @@
     private String street;
     private String zip;
     private String addressformat;
+    /**
+     * Free text as it was supplied; it may be null when only the parts were filled in.
+     * GetFullAddress returns it unchanged, while composeDisplayAddress falls back to the parts.
+     */
     private String fulladdress;
 
     public String getGuid() {
@@ -142,12 +156,56 @@
         this.addressformat = addressFormat;
     }
 
+    /**
+     * Returns the stored full address exactly as it was set, without falling back to the parts.
+     */
     public String GetFullAddress() {
         return this.fulladdress;
     }
 
     public void setFullAddress(String fullAddress) {
         this.fulladdress = fullAddress;
+    }
+
+    /**
+     * Returns a single line for display: the stored full address, trimmed, when it holds text,
+     * otherwise the line composed from the parts. Returns null when neither has any text.
+     */
+    public String composeDisplayAddress() {
+        if (hasText(this.fulladdress)) {
+            return this.fulladdress.trim();
+        }
+        return composeFromParts();
+    }
+
+    /**
+     * Joins the parts that hold text in the order street, zip and city, state, country, separated
+     * by a comma. Zip and city share one segment, separated by a space. The country name is used
+     * when it holds text, the country code otherwise. The address format is not interpreted.
+     * Returns null when no part holds text.
+     */
+    public String composeFromParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.street);
+        addPart(parts, composeLocality());
+        addPart(parts, this.state);
+        addPart(parts, hasText(this.countryname) ? this.countryname : this.countrycode);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    private String composeLocality() {
+        String zipPart = hasText(this.zip) ? this.zip.trim() : null;
+        String cityPart = hasText(this.city) ? this.city.trim() : null;
+        if (zipPart == null) {
+            return cityPart;
+        }
+        if (cityPart == null) {
+            return zipPart;
+        }
+        return zipPart + " " + cityPart;
     }
 
     @Override
@@ -182,4 +240,15 @@
                 && Objects.equals(this.addressformat, other.addressformat)
                 && Objects.equals(this.fulladdress, other.fulladdress);
     }
+
+    // Adds the trimmed value when it holds text, so blank parts leave no empty segment.
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
